In the overlay's status bar code, one pass goes through a helper that mixes setting the row height with forwarding padding values it never uses itself. Keep padding and height as separate steps, so each can be read and changed alone. Behaviour must stay the same.

Today the local `apply()` makes a single call to `applyStatusBar`, handing over `view`, `statusBar`, `horizontalBase` and `cutoutGap`. That function passes all four straight on to `applyStatusBarInsets` and then does a job of its own, which is to bring the row height in line with `statusBarHeightPx`. It never uses `horizontalBase` or `cutoutGap` itself, so its signature suggests that the height depends on them. Its name does not mention the height either, and the local called `chrome` hides what is being compared.

I want `apply()` to state both steps directly: first the insets padding, then the height. The layer that only forwards values then disappears, and what is left becomes `applyStatusBarHeight`, which takes just a context and the row. I considered computing the two pixel values further down to shorten the parameter lists. However, `cutoutGap` is calculated once, outside `apply()`, and moving it would make it follow the density on every pass. That is a change in behaviour, so I leave the calculation where it is.

The context needs care. The height is currently looked up through `root.context`, and `statusBar.context` could be a different, wrapped context. I therefore pass `view.context`, which is the same object as before. The order stays padding first, height second, and the guard around `layoutParams` must survive, because assigning them requests a layout and `apply()` probably also runs from a layout listener. I add a short comment next to the guard to say so. The overlay manager only calls `installStatusBar(root)`, so nothing changes for it.

Suppose `statusBarHeightPx` returns 63. A row whose `lp.height` is 48 is set to 63 and its params are reassigned, both now and afterwards. A row already at 63 is left alone in both versions. A test should pin down those two cases, especially that a second pass with an unchanged height does not assign `layoutParams` again.

@@ -23,7 +23,8 @@
     val cutoutGap = (8f * density).toInt()
 
     fun apply() {
-      applyStatusBar(view, statusBar, horizontalBase, cutoutGap)
+      applyStatusBarInsets(view, statusBar, horizontalBase, cutoutGap)
+      applyStatusBarHeight(view.context, statusBar)
     }
 
     // The passed insets are returned unconsumed; the padding is computed from the root window
@@ -41,17 +42,13 @@
     }
   }
 
-  private fun applyStatusBar(
-    root: View,
-    statusBar: LinearLayout,
-    horizontalBase: Int,
-    cutoutGap: Int
-  ) {
-    applyStatusBarInsets(root, statusBar, horizontalBase, cutoutGap)
-    val chrome = statusBarHeightPx(root.context)
+  private fun applyStatusBarHeight(context: Context, statusBar: LinearLayout) {
+    val height = statusBarHeightPx(context)
     val lp = statusBar.layoutParams
-    if (lp.height != chrome) {
-      lp.height = chrome
+    // Assigning layoutParams requests a layout, so this is skipped when the height already
+    // matches.
+    if (lp.height != height) {
+      lp.height = height
       statusBar.layoutParams = lp
     }
   }
